Code that shows the operation messages can only ask for the current text. When a network reply replaces that text, or start-up loads the stored copy, nothing tells an interested screen, so it keeps showing the old message, or none, until it happens to ask again.

Let interested code register to be told when the messages really change, including when they become null, and stop being told later. Setting identical text again must stay silent, and one failing receiver must not disturb the others or the update itself. Existing calls to load, request and read messages keep working unchanged.

Today the manager holds one string, `messages`, and the only way to learn about it is `getMessages`, a synchronized read. Two places write it: `initData`, with the decrypted stored copy, and the success path of the network request, with the text it has just put into preferences. Both assign the field under the instance lock and then simply end. The locking is sound, but a reader gets no sign that anything has happened.

That matters because the two writes happen at different times. `PAAnydoor` calls both `requestData` and `initData` on the singleton, and the reply probably arrives well after a message bar has already drawn itself. A screen that read the field early has to poll or stay stale. So the need is a change signal from the object that owns the value, since it alone knows when the value is swapped.

I considered giving `requestData` a callback parameter instead. That would tell only the code that started the request, which is `PAAnydoor`, and not the code that displays the text. It would also miss the swap in `initData`. Registration on the manager covers both writes and leaves the signatures of `requestData` and `initData` as they are, so the present calls still compile and do the same work.

Both writes should go through one private method, `replaceMessages`. It compares the old and new text and assigns the field within a single synchronized block, then notifies after leaving that block. Comparing inside the lock matters: if two threads swap at about the same moment, each one judges its change against the value it really replaced. Notifying outside the lock matters as well, because a listener may do slow work or wait for another thread, and it should not hold up everyone calling `getMessages` meanwhile.

The callback carries no text. If a start-up load and a reply overlap, their notifications could reach a listener in the opposite order to the swaps, and a string argument could then leave the older text on display. With `onMessagesChanged()` taking nothing and the listener calling `getMessages`, the last notification always leads to the current value. The cost is that two quick changes may both be read as the second one, which is harmless for something that only shows the latest message.

Take concrete values. Suppose `messages` is null and a reply leads to the text `{"id":"1"}`. Under the present lines the field takes that text and nothing else happens. Under the new ones the field takes it too, the comparison sees null against `{"id":"1"}`, and each registered listener is called once. If the next reply gives `{"id":"1"}` again, the present lines assign an equal string; the new ones do the same, find no difference and call nobody. `TextUtils.equals` accepts null on either side, so the first case needs no special handling.

Null is also a possible result, not just a starting point. `initData` sets the field to null when there is no context, and I keep that. If the field held `{"id":"1"}` before, this counts as a change and listeners are told, then read null. The interface comment has to say so, or someone will assume a notification always means there is text to show. When the field was already null, the same call stays silent.

Failures in listeners need care. On the reply path the swap sits inside a `try` whose catch is commented as being about malformed JSON, so an exception from a listener would end up there under the wrong description and cut off the remaining listeners. From `initData` it would escape to the caller, which gets no such exception from this assignment today. I therefore catch around each listener and log with `HFLogger`. By then the field is already swapped and, on the reply path, the preference already written, so a bad listener cannot undo the update.

For storage I use `CopyOnWriteArrayList`. Registrations are few, iteration needs no lock, and a listener can remove itself during its own callback. `addIfAbsent` keeps a double registration from producing double calls. Since the singleton lives as long as the process and holds listeners strongly, removal has to exist and its comment should tell screens to use it. Registering does not trigger a call; code that registers first and then reads `getMessages` misses nothing, because a swap comes either before that read or before a notification it will receive. The callback runs on whichever thread made the swap, and I document that rather than promise the main thread.

A test should pin down that a swap from null to text calls a listener once, that equal text calls nobody, and that a change to null is announced. It should also check that `getMessages` already returns the new value inside the callback, that a removed listener stays quiet, and that a throwing listener neither stops the next one nor lets its exception out of `initData`.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 信息条上的运营消息（蓝点消息）：从服务取（getBlueOperationMsg），回答的 body 原文加密保存在
@@ -34,6 +35,18 @@
     private static final String TAG = "PushMessageManager";
     private static final String KEY_MESSAGES = "blueOperationMsg";
     private static final PushMessageManager INSTANCE = new PushMessageManager();
+
+    /** 运营消息变化的通知 */
+    public interface MessagesListener {
+
+        /**
+         * 消息已更换（也可能变为 null），最新的值用 getMessages() 取。
+         * 在更换消息的线程上调用，不保证是主线程
+         */
+        void onMessagesChanged();
+    }
+
+    private final CopyOnWriteArrayList<MessagesListener> listeners = new CopyOnWriteArrayList<>();
 
     private String messages;
 
@@ -46,14 +59,47 @@
         return messages;
     }
 
+    /**
+     * 注册监听，同一个监听只保留一份。注册时不会立即回调，
+     * 应先注册，再用 getMessages() 取已有的消息
+     */
+    public void addMessagesListener(MessagesListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消监听。单例会一直持有监听，页面销毁时应调用 */
+    public void removeMessagesListener(MessagesListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void replaceMessages(String latest) {
+        boolean changed;
+        synchronized (this) {
+            changed = !TextUtils.equals(messages, latest);
+            messages = latest;
+        }
+        if (!changed) {
+            return;
+        }
+        // Listeners run outside the lock, so a slow one does not block getMessages.
+        for (MessagesListener listener : listeners) {
+            try {
+                listener.onMessagesChanged();
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the caller.
+                HFLogger.e(TAG, e);
+            }
+        }
+    }
+
     public void initData() {
         Context context = PAAnydoor.getInstance().getContext();
         // Decryption runs outside the lock. With no context, the field is set to null rather than
         // kept.
         String saved = context == null ? null : DbCipher.CryptoUtils.decrypt(PreferenceUtils.getString(context, KEY_MESSAGES, ""));
-        synchronized (this) {
-            messages = saved;
-        }
+        replaceMessages(saved);
     }
 
     public void requestData() {
@@ -80,9 +126,7 @@
                         // The preference is written before the in-memory swap, so the next
                         // initData loads the same text.
                         PreferenceUtils.putString(context, KEY_MESSAGES, DbCipher.CryptoUtils.encrypt(list));
-                        synchronized (PushMessageManager.this) {
-                            messages = list;
-                        }
+                        replaceMessages(list);
                     }
                 } catch (Exception e) {
                     // Malformed JSON is logged and otherwise ignored.
